An address node built for the receiver's address starts out with the same required attributes as the issuer's fiscal address: calle, noExterior, municipio, estado, pais and codigoPostal are all marked required. For the receiver only the country is really needed, so every caller that builds a receiver address has to remember a long run of per-attribute calls to relax the rest. Forgetting one leaves a wrongly required field. The receiver's address should come out of the constructor already optional everywhere except pais. The fiscal address and the place of issue keep their current defaults, and explicit overrides still win.

Today the constructor stores the role flag, fills vctOrdenCadenaOriginal with the ten keys from calle to codigoPostal, and calls doCargaAtributos. That method registers one jam02atributos descriptor per key, and the uso code of each descriptor is fixed. noInterior, colonia, localidad and referencia get "O", and the other six get "R". Nothing in that method looks at strHandled, so the flag only affects getName and getDescription. The constructor's own comment says this outright: the role flag does not change which keys or descriptors get registered.

That is where the awkwardness comes from. The three roles do not need the same requiredness. In the program, the receiver builds its node with the flag "domicilio" and then makes nine setUso calls in a row. It sets calle, noExterior, colonia, localidad, referencia, municipio, estado and codigoPostal to "O" and pais to "R". noInterior is the only key it leaves alone, and that is only because noInterior already starts as "O". The policy "only the country is required for this role" lives entirely at the call site. Any other place that builds a receiver-style address would have to copy it exactly.

I want the role flag to decide the starting uso codes for the one role where the difference is clear from the code. For "domicilio", every key except pais should start as "O" and pais as "R". The fiscal address and the place-of-issue address keep exactly what doCargaAtributos registers today. The emisor code configures those two roles through partial sets of setUso calls, and I only know some of them. If I changed their defaults, the final state of some attribute the caller does not touch could quietly change. Leaving them as they are keeps the emisor's results identical.

The code itself suggests a few ways to do this. One is to thread the role into each of the ten setUso calls inside doCargaAtributos, replacing every literal with a lookup. That spreads the role logic across ten blocks and makes the descriptor registrations harder to read. Another is to change the literals for everyone, which would break the fiscal role. The option I prefer keeps doCargaAtributos as the single place that registers the base descriptors. At its end it calls one private step that adjusts the uso codes for the role. The role policy then sits in one small method, and the base definitions stay as they are.

For the keys to relax, I will not iterate over vctOrdenCadenaOriginal. getKeyOrden hands that vector out as-is, so outside code can put keys into it that were never registered, and getAtributos on such a key would probably give nothing to call setUso on. doCargaAtributos is also public, so it can run again after construction, by which time the vector may have been changed. A private static array of the nine optional keys, written from the existing constants, is fixed and cannot drift. pais gets an explicit setUso("R") so the rule reads in full in one place, even though it already starts as "R".

The role comparison needs care about null. getName and getDescription call strHandled.equalsIgnoreCase, so a null flag already throws there, but the constructor itself currently accepts null without complaint. The new step runs inside the constructor. If it called strHandled.equalsIgnoreCase, a null flag would start throwing at construction, which is a behaviour change no one asked for. I will write the comparison the other way round, domicilio.equalsIgnoreCase(strHandled), which simply returns false for null. A null or unknown flag then leaves the base defaults in place, as it does today.

Case handling should match getName. getName matches the flag with equalsIgnoreCase, so "DOMICILIO" or "Domicilio" already names the node as the receiver's address. The defaults should follow the same rule. Otherwise a node could report itself as a Domicilio while carrying the fiscal requiredness. Using equalsIgnoreCase in the new step keeps the name, the description and the uso defaults agreeing on the role.

Ordering matters for overrides. The adjustment runs inside doCargaAtributos, which the constructor calls, so it is finished before any caller can reach a setUso method. Any later setUso call therefore wins over the role default, as it wins over the base default now. This is why the receiver's nine calls keep working unchanged. They now set values that already hold, and the final state is the same.

Here is a worked example with the flag "domicilio". Today, right after construction, calle, noExterior, municipio, estado, pais and codigoPostal are "R", and noInterior, colonia, localidad and referencia are "O". With the change, right after construction, pais is "R" and the other nine keys are "O". After the receiver's nine setUso calls both versions end in the same place: pais "R", everything else "O". The difference only shows for code that builds a receiver address without repeating those calls.

A second example uses the flag "domiciliofiscal". Both today and after the change, calle, noExterior, municipio, estado, pais and codigoPostal start as "R", and the four others start as "O". The emisor then sets calle and noExterior to "O" and estado and codigoPostal to "R", giving the same result as before. "expedidoen" behaves the same way, with its own overrides applied on top of unchanged defaults. An unknown flag such as "otro" also keeps the base defaults, and getName still returns null for it.

The descriptions are left alone. Some of the description texts call an attribute "requerido". For the receiver role these texts now disagree with the uso code, just as they already do whenever a caller relaxes them through setUso. Rewriting descriptions per role would be a separate piece of work.

Several comments become false and need mending. The header comment says the constructor registers a descriptor per key and leaves uso changes to the setUso methods, so it should also say that the receiver role relaxes everything but pais. The constructor's comment claims the flag does not affect the descriptors. It should now say the keys are shared but the starting uso codes depend on the role. The comment inside doCargaAtributos about which keys start as "O" or "R" now holds only for the fiscal and place-of-issue roles, and should point to the adjustment at the end. The setUso comment should say that these methods override the role defaults because those defaults are applied during construction.

A test should pin down several cases. Building with "domicilio" must leave pais at "R" and each of the other nine keys at "O". Building with "Domicilio" or "DOMICILIO" must give the same result. Building with "domiciliofiscal" or "expedidoen" must keep the current codes, for example calle "R" and colonia "O". A setUso call after construction on a "domicilio" node, such as setUsoMunicipio("R"), must stick. Constructing with null must still succeed.

The public surface stays the same. The constants, the getName and getDescription texts, getKeyOrden's order and the ten setUso methods are unchanged. The only addition is private: the array of optional keys and the role step. Everything the emisor and receptor code relies on compiles and behaves as before.

@@ -4,7 +4,10 @@
  * and getDescription pick their text by comparing that flag, ignoring case, with the
  * domiciliofiscal, expedidoen and domicilio constants. The constructor stores the flag, fills the
  * order vector with the ten address keys and calls doCargaAtributos, which registers a descriptor
- * for each key. The setUso methods then let a caller change one key's uso code after construction.
+ * for each key and then adjusts the starting uso codes for the role: for the receiver's address
+ * (domicilio) only pais stays required and the other nine keys start as optional. The
+ * domiciliofiscal and expedidoen roles keep the codes registered for each key. The setUso methods
+ * then let a caller change one key's uso code after construction.
  */
 package mx.com.dorlavio.cfd.tiposcomplejos;
 
@@ -37,6 +40,16 @@
 	public static final String codigoPostal       = "codigoPostal";
 	
 	/**
+	 * Keys that start with uso O when the node is the receiver's address (domicilio). pais is left
+	 * out on purpose: it is the only key that stays required for that role. A fixed array is used
+	 * instead of the order vector, because getKeyOrden hands that vector out for outside edits.
+	 */
+	private static final String[] arrOpcionalesDomicilio = {
+		calle, noExterior, noInterior, colonia, localidad,
+		referencia, municipio, estado, codigoPostal
+	};
+	
+	/**
 	 * Returned as-is by getKeyOrden, so edits made outside this class change this node's order.
 	 */
 	private Vector<String> vctOrdenCadenaOriginal = new Vector<String>();
@@ -80,9 +93,11 @@
 	}
 	
 	/**
-	 * The role flag does not change which keys or descriptors get registered, so all three roles
-	 * share the same ten attributes. The flag has to be set here for getName and getDescription to
-	 * work.
+	 * The role flag does not change which keys get registered, so all three roles share the same
+	 * ten attributes, but it does choose their starting uso codes: a flag matching domicilio,
+	 * ignoring case, leaves only pais required. A null or unknown flag keeps the registered codes.
+	 * The flag has to be set here, before doCargaAtributos runs, for the role defaults, getName and
+	 * getDescription to work.
 	 */
 	public jam90domicilio(String argFlagHandled, jamcfd objThisCall) {
 		super(objThisCall);
@@ -128,7 +143,9 @@
 		setAtributos(noExterior, objAtri);
 		
 		// noInterior, colonia, localidad and referencia start with uso O, while the other six keys
-		// start with R. The setUso methods can change either value per instance.
+		// start with R. These are the codes for the domiciliofiscal and expedidoen roles; the
+		// domicilio role is adjusted by doAplicaUsoPorRol at the end of this method. The setUso
+		// methods can change either value per instance.
 		objAtri = new jam02atributos();
 		objAtri.setDescripcion("Este atributo opcional sirve para expresar informacion adicional para especificar la ubicacion cuando calle y numero exterior (noExterior) no resulten suficientes para determinar la ubicacion de forma precisa.");
 		objAtri.setUso("O");
@@ -193,6 +210,23 @@
 		objAtri.setLongitud("5");
 		objAtri.setEspacioEnBlanco("Colapsar");
 		setAtributos(codigoPostal, objAtri);
+		
+		doAplicaUsoPorRol();
+	}
+	
+	/**
+	 * Adjusts the uso codes registered by doCargaAtributos to the role of this node. Only the
+	 * receiver's address (domicilio) is changed: pais stays R and every other key becomes O.
+	 * domicilio is compared first so a null flag simply keeps the registered codes instead of
+	 * throwing during construction.
+	 */
+	private void doAplicaUsoPorRol() {
+		if (!domicilio.equalsIgnoreCase(strHandled))
+			return;
+		
+		for (String strKey : arrOpcionalesDomicilio)
+			super.getAtributos(strKey).setUso("O");
+		super.getAtributos(pais).setUso("R");
 	}
 	
 	public void setXml(Document argDocumento) {
@@ -201,7 +235,8 @@
 	/**
 	 * Each setUso method reads back the descriptor that doCargaAtributos stored under its key and
 	 * replaces that descriptor's uso code. The key constant used here must match the one used when
-	 * the descriptor was registered.
+	 * the descriptor was registered. The role defaults are applied during construction, so a call
+	 * to any of these methods always overrides them.
 	 */
 	public void setUsoCalle(String argValor) {	super.getAtributos(calle).setUso(argValor); }
 	public void setUsoNoExterior(String argValor) { super.getAtributos(noExterior).setUso(argValor); }
